When one of the color setters on the download progress view gets a string that is not a valid color, the view drops the color it was already using and goes back to the built-in default. Null or empty input, by contrast, leaves the current color alone. A malformed color should also leave the current one in place, for both backgrounds and both progress colors, now and after later status changes.

Each of the four setters returns early on null or empty input, so the color in use survives. Anything else is written straight into the stored string, and only then does ViewUtils.parseColorOrDefault get to judge it, with a fixed literal as its second argument. A malformed value therefore does two things: it paints the built-in color instead of the one configured earlier, and it overwrites the good string. For the backgrounds the loss outlasts the call, because the class comment says setStatus re-reads the stored strings on each IDLE or FINISH transition. HorizonVideoGuideBar passes the convert button color from its config to both background setters, so a single bad config value affects both.

Take setReachedColorStr with "#FF00FF00" and then "#12". Today the second call stores "#12" and the paint gets "#FF2A90D7", assuming parseColorOrDefault returns its second argument when parsing fails, as its name says. With the change, the second call falls back to the stored "#FF00FF00", so both the string and the paint stay green. For setUnReachedColorStr, a bad value today gives "#99000000" whatever was set before; afterwards it gives whatever was set before.

The obvious alternative is to try Color.parseColor in the setter and return if it throws. I prefer not to, because that puts a second opinion on validity beside the one in ViewUtils. If the helper there accepts a form that Color.parseColor rejects, a string that works today would start being ignored. Passing the stored color as the fallback to the same helper avoids that: whatever it accepts now is still accepted, and only the failure result differs. The helper returns a color value rather than a string, so I write that value back as eight hex digits with a leading hash, the same shape as the literals already passed to it.

This means the stored string is no longer always the caller's exact text. "#00FF00" should be kept as "#FF00FF00", which is the same opaque green, and formatting a negative int with %08X gives the plain ARGB digits, so alpha is preserved. The fields are package-private, so it is worth checking that nothing else in the package compares them with the raw input. Each setter then applies its stored field rather than the argument, which keeps what is painted and what is remembered in step. The fixed literals stay as the second argument there, and the empty checks stay as they are. The class comment needs to say that unparseable input is ignored too.

A test should set a valid color and then a malformed one on each setter, and check that the paint or background still shows the valid color. For the backgrounds it should do this both in the matching status and in another status followed by a switch. It should also confirm that a second valid color still replaces the first, and that a translucent color keeps its alpha.

@@ -1,7 +1,8 @@
 /*
  * Extends the download progress view with hex color strings for the idle background, the finish
  * background and the reached and unreached progress paints. Each setter ignores null or empty
- * input and stores the string. Paint setters recolor their paint at once. Background setters
+ * input, keeps the previous color when the string cannot be parsed, and otherwise stores the new
+ * color as a hex string. Paint setters recolor their paint at once. Background setters
  * repaint only when the view is already in the matching status. setStatus re-reads the stored
  * strings on every IDLE or FINISH transition, so a color set while in another status shows on the
  * next switch.
@@ -60,10 +61,10 @@
         if (TextUtils.isEmpty(hexColor)){
             return;
         }
-        idleBackgroundColorStr = hexColor;
+        idleBackgroundColorStr = resolveColorStr(hexColor, idleBackgroundColorStr);
         // In any other status the stored string is applied later, when setStatus(IDLE) runs.
         if (currentStatus == Status.IDLE) {
-            ViewUtils.setRoundedBackground(this,ViewUtils.parseColorOrDefault(hexColor, "#FF2A90D7"), cornerRadius);
+            ViewUtils.setRoundedBackground(this,ViewUtils.parseColorOrDefault(idleBackgroundColorStr, "#FF2A90D7"), cornerRadius);
         }
     }
 
@@ -74,9 +75,9 @@
         if (TextUtils.isEmpty(hexColor)){
             return;
         }
-        finishBackgroundColorStr = hexColor;
+        finishBackgroundColorStr = resolveColorStr(hexColor, finishBackgroundColorStr);
         if (currentStatus == Status.FINISH) {
-            ViewUtils.setRoundedBackground(this,ViewUtils.parseColorOrDefault(hexColor, "#FF2A90D7"), cornerRadius);
+            ViewUtils.setRoundedBackground(this,ViewUtils.parseColorOrDefault(finishBackgroundColorStr, "#FF2A90D7"), cornerRadius);
         }
     }
 
@@ -89,9 +90,9 @@
         if (TextUtils.isEmpty(hexColor)){
             return;
         }
-        reachedColorStr = hexColor;
+        reachedColorStr = resolveColorStr(hexColor, reachedColorStr);
         // No invalidate call is made here, so the new paint color appears on the next draw.
-        reachedPaint.setColor(ViewUtils.parseColorOrDefault(hexColor, "#FF2A90D7"));
+        reachedPaint.setColor(ViewUtils.parseColorOrDefault(reachedColorStr, "#FF2A90D7"));
     }
 
     /**
@@ -103,8 +104,16 @@
         if (TextUtils.isEmpty(hexColor)){
             return;
         }
-        unReachedColorStr = hexColor;
-        unreachedPaint.setColor(ViewUtils.parseColorOrDefault(hexColor, "#99000000"));
+        unReachedColorStr = resolveColorStr(hexColor, unReachedColorStr);
+        unreachedPaint.setColor(ViewUtils.parseColorOrDefault(unReachedColorStr, "#99000000"));
+    }
+
+    /**
+     * Returns the given color as an #AARRGGBB string, or the previous color in that form when
+     * hexColor cannot be parsed, so a malformed value never replaces a usable one.
+     */
+    private static String resolveColorStr(String hexColor, String previousColorStr) {
+        return String.format("#%08X", ViewUtils.parseColorOrDefault(hexColor, previousColorStr));
     }
 
     @Override
